The numeric conversions of a string variable only understand whole numbers in decimal notation. A value such as 0x1F, a common way to write codes, masks and addresses, makes the int, long and float conversions throw NumberFormatException, so whoever fills in the variable has to convert it by hand first.

Let all three conversions also read hexadecimal whole numbers with a 0x or 0X prefix and an optional sign. Everything that converts today must give the same result, including decimals with leading zeros. Malformed or out-of-range values must still raise NumberFormatException, and the text held must stay as written.

The three numeric conversions each hand the text straight to the library: intValue calls Integer.valueOf, longValue calls Long.valueOf and floatValue calls Float.valueOf, all on stringValue(). The two integer ones read base ten only, so the x in 0x1F is simply an illegal character to them and they throw. The float one does know a hexadecimal form, but only the floating-point kind that carries a binary exponent after a p, so it rejects plain 0x1F as well. The result is consistent but unhelpful: a perfectly ordinary way to write an integer cannot be used in any numeric conversion.

That matters because these variables are filled from text that comes from elsewhere. The message transformers build them from a key and the first entry of a list, and the variable class is registered with an XStream alias for the script actions, so people probably type some of these values themselves. Codes and bit masks are often easier to read in hexadecimal, and the class that owns the conversion from text to number is the right place to understand that notation. Otherwise every consumer would need its own parsing.

The tempting one-line solution is to swap valueOf for decode in intValue and longValue. I reject it because decode also treats a leading zero as octal. The text 010 gives 10 from Integer.valueOf today and would become 8, and 08 would go from 8 to an exception. Zero-padded codes are exactly the kind of text that ends up in a string variable, so that silent shift is unacceptable. Decode also takes a hash sign as a hexadecimal prefix, which nobody needs here and which would widen the accepted input without a reason.

So I want decode to run only when the text is definitely hexadecimal, and the present call to run in every other case. That needs one test shared by the three conversions, a private isHexadecimal. It accepts an optional plus or minus, then the prefix compared without regard to case, then at least one character, all of them hexadecimal digits. The prefix and the radix become constants next to the serial version ID. Being static, they add nothing to the serialized state, and no instance field is introduced.

Another option is a radix the caller sets on the variable. I do not like it: it would be new state to serialize and copy, and older saved data would lack it. The prefix already says which notation is meant, so the text alone is enough and the constructors can stay as they are.

Take 0x1F as the main example. Today intValue passes it to Integer.valueOf and gets NumberFormatException. With the new test there is no sign, the prefix matches at position 0, and the characters 1 and F are both valid digits, so Integer.decode runs and returns 31. longValue gives 31 as well, and floatValue gives 31.0. With a sign, -0x10 yields -16. For contrast, 010 fails the prefix comparison because its second character is 1, goes to Integer.valueOf as now and stays 10.

Checking every digit, and not just the prefix, matters most for floatValue. The text 0x1p3 is a legal hexadecimal floating-point literal and Float.valueOf gives 8.0 for it today. A test on the prefix alone would send it to Long.decode and turn a working value into an exception. Because p is not a hexadecimal digit, the full test says no and the old path still answers 8.0. The same strictness means a bare 0x, 0xZZ or 0x-5 falls through to the present call and fails there just as it does now, with the same message.

Range needs a decision. 0xFFFFFFFF does not fit a signed int, and some languages would wrap it to -1. I keep it an error in intValue, since decimal 4294967295 is an error there too and the two notations should mean the same number. longValue returns 4294967295 for it. The one visible difference in the failing case is that the exception now comes from decode, so its message may quote the digits without the prefix; the type is still NumberFormatException.

For floatValue I go through Long.decode and then take the float value. That limits hexadecimal input to the long range, which is ample for codes and masks, and I say so in the comment. Large values are rounded to the nearest float, the same as a decimal of that size: 0x1000001 is 16777217 and comes back as 16777216.0, which is also what the decimal text gives.

Null text deserves a guard inside the new test. An instance restored by a serializer that bypasses the constructor could probably hold no value at all. Integer.valueOf answers null with NumberFormatException, and if my test touched the text first, that would turn into a NullPointerException. Returning false for null leaves each conversion to react in its present way. Whitespace gets no special treatment: a text with a blank in front of the sign or prefix is not recognised as hexadecimal and goes down the old path.

The comments on the three conversions have to follow, because they describe when the exception is thrown and that condition becomes narrower. The class comment should state the accepted notation once, along with the fact that the text itself is not rewritten. Nothing normalises the value, so whoever reads the string still gets 0x1F exactly as it was set.

A test should pin 0x1F, 0X1f and -0x10 through all three conversions, and 010 staying 10 for int and long. It should check that 0x1p3 stays 8.0 as a float and still fails as an int, and that 0x, 0xZZ and 0x-5 raise NumberFormatException. At the edges, 0x7FFFFFFF and -0x80000000 should convert to the int limits, while 0xFFFFFFFF should fail as an int and succeed as a long. Finally, the string value should be unchanged after a conversion.

@@ -7,11 +7,18 @@
 import org.jdom.Element;
 
 /** This class is defines behavior of a String variable.
+ *  Whole numbers can be written in decimal or in hexadecimal notation. The latter
+ *  has the prefix 0x or 0X after an optional sign, for example 0x1F or -0x1F.
+ *  The numeric conversions read both; the text itself is kept as it was set.
  */
 public class StringVariable extends FoundationObject implements Variable, Serializable
 {
     /** Generated Default Serial Version ID. */
     private static final long serialVersionUID = -6623169717930770909L;
+    /** Prefix of a whole number in hexadecimal notation, compared ignoring case. */
+    private static final String HEX_PREFIX = "0x";
+    /** Radix of the hexadecimal notation. */
+    private static final int HEX_RADIX = 16;
     /** Name of the StringVariable. */
     private String name = "";
     /** Value of the StringVariable. */
@@ -71,29 +78,53 @@
     }
 
     /** Integer value of this StringVariable.
+     *  Reads decimal and 0x-prefixed hexadecimal notation. Leading zeros do not
+     *  change the notation, so "010" is ten.
      *  @return integer Returns integer value of this StringVariable
-     *  @throws NumberFormatException if the StringValue is not integer value
+     *  @throws NumberFormatException if the StringValue is not integer value in
+     *          either notation, or is out of the range of an integer
      */
     public int intValue() throws NumberFormatException
     {
+        if (this.isHexadecimal())
+        {
+            return Integer.decode(this.stringValue());
+        }
+
         return Integer.valueOf(this.stringValue());
     }
 
     /** Long value of this StringVariable.
+     *  Reads decimal and 0x-prefixed hexadecimal notation. Leading zeros do not
+     *  change the notation, so "010" is ten.
      *  @return long Returns long value of this StringVariable
-     *  @throws NumberFormatException if the StringValue is not Long type
+     *  @throws NumberFormatException if the StringValue is not Long type in
+     *          either notation, or is out of the range of a long
      */
     public long longValue() throws NumberFormatException
     {
+        if (this.isHexadecimal())
+        {
+            return Long.decode(this.stringValue());
+        }
+
         return Long.valueOf(this.stringValue());
     }
 
     /** Float value of this StringVariable.
+     *  Also reads whole numbers in 0x-prefixed hexadecimal notation, as long as
+     *  they are in the range of a long.
      *  @return float Returns float value of this StringVariable
-     *  @throws NumberFormatException if the StringValue is not float type
+     *  @throws NumberFormatException if the StringValue is not float type and not
+     *          a hexadecimal whole number in the range of a long
      */
     public float floatValue() throws NumberFormatException
     {
+        if (this.isHexadecimal())
+        {
+            return Long.decode(this.stringValue()).floatValue();
+        }
+
         return Float.valueOf(this.stringValue());
     }
 
@@ -114,6 +145,37 @@
         {
             this.value = value;
         }
+    }
+
+    /** Verify if the value is a whole number in hexadecimal notation: an optional
+     *  sign, the prefix and then nothing but hexadecimal digits, at least one.
+     *  @return boolean Returns true if the value is in hexadecimal notation
+     */
+    private boolean isHexadecimal()
+    {
+        final String text = this.stringValue();
+        if (text == null)
+        {
+            return false;
+        }
+
+        final int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        final int digitsStart = prefixStart + HEX_PREFIX.length();
+        if (text.length() <= digitsStart
+            || !text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return false;
+        }
+
+        for (int i = digitsStart; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Prepare String representation of this StringVariable.
